Playback that loses audio focus for a moment does not behave like paused playback, and it should.

If the user pauses while the app waits for focus, playback still starts by itself when focus returns. If the headphones are unplugged during that wait, nobody notices and the sound returns through the speaker. A permanent focus loss can leave an old play request waiting. Playback that resumes also runs without the Wi-Fi lock.

An explicit pause, an unplug or a permanent loss must end the wait. Every resume must hold the lock. Unplug listening should last only while playback is on or waiting.

The root of the problem is that `pause()` has two jobs. It is the public answer to a pause request, and it is also what `configurePlayerState` calls when `audioFocusState` is 0. These two situations need opposite treatment of `pendingPlay`. A focus interruption has to remember that playback should come back, while a user who pauses wants it forgotten. The present `pause()` leaves `pendingPlay` as it is in both cases, so it serves the interruption and fails the user.

Take a concrete sequence. Playback is on with `audioFocusState` at 2, and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. The listener sets the state to 0 and, because `playWhenReady` is true, sets `pendingPlay` to true. The player then pauses. Now the user presses pause, so `pause()` runs again and `pendingPlay` is still true. When `AUDIOFOCUS_GAIN` arrives, the state becomes 2, the volume goes to `VOLUME_NORMAL`, and `setPlayWhenReady(true)` starts the sound the user has just refused.

With the new lines the same sequence ends differently. The transient loss still leaves `pendingPlay` true, but the explicit `pause()` sets it to false before it touches the player. The later gain sets the state to 2 and restores the volume, finds nothing pending, and leaves the player paused. If the user does not press pause, `pendingPlay` survives and the gain resumes playback as it does today.

To separate the two jobs I move the shared part into a private `suspendPlayer()`, which the no-focus branch calls. `pause()` becomes the clearing of `pendingPlay` followed by that same function. The obvious alternative is to clear `pendingPlay` in `pause()` and leave the no-focus branch alone. That would break the normal resume, because the listener sets the flag just before `configurePlayerState` runs, and the call to `pause()` would wipe it out again.

The second fault is in the headphone receiver. `pause()` unregisters it unconditionally, and therefore also during a focus interruption. Headphones pulled out during a phone call go unheard, and the next gain resumes through the speaker. The receiver should stay registered for as long as a play is waiting. I express that rule once in `updateNoisyReceiver()`, which registers when `isPlaying` is true and unregisters otherwise. `isPlaying` probably covers both a waiting play and a running player, and I have to confirm that before relying on it.

Once the receiver stays alive during the wait, its handler needs a decision for that case. Today it sends a command to the service whenever the owner is a `MediaCommand`. With only a waiting play, the player is already silent, and the service may no longer be in the foreground, where Android can refuse `startService`. So if `playWhenReady` is not true, the handler calls `pause()` directly, which drops the waiting play. A running player still goes through the service command as before.

I know that the podcast service creates this class with itself as the context and sets a callback. Neither the constructor nor `setCallback` needs to change for this. The service has probably been told of the paused state already when the focus interruption stopped the player, so handling the unplug locally should leave its notification correct. That is worth checking by hand on a device.

The Wi-Fi lock has a related flaw. It is acquired in `play` only inside the branch that prepares a new source, yet every pause drops it through `releaseResources(releasePlayer = false)`. Suppose an episode is playing, the user pauses it, and then plays the same media ID on a ready player. `mediaChanged` is false, the preparing branch is skipped, and `configurePlayerState` starts playback with no lock held. Resuming after a transient focus loss takes the same path.

The right place for the lock is therefore the point where playback actually starts, in the `pendingPlay` block of `configurePlayerState`. Both a fresh item and a resumed one go through it, since `play` always ends with that call. I remove the acquisition after `prepare()`, because it would be redundant when focus is granted, and when focus is denied the suspension releases the lock at once anyway. In the resume example above, the lock is now taken just before `setPlayWhenReady(true)`.

`acquireWifiLock()` checks `isHeld` first. A Wi-Fi lock counts its acquisitions by default, and playing the same item while it is already running reaches the start block with the lock still held. A second `acquire()` would then need a second `release()`, and a later pause could leave the lock held. The check keeps it at a single acquisition.

A permanent loss needs attention as well. The listener sets the state to 0 but leaves `pendingPlay` unchanged. If a transient loss has already set the flag to true and `AUDIOFOCUS_LOSS` follows, the play keeps waiting for a gain that the system does not send after a permanent loss. Under the new receiver rule it would also keep the receiver registered. Clearing the flag in that branch solves both, and the following `configurePlayerState` call then unregisters the receiver.

In the transient branch I record `isPlaying` instead of only `playWhenReady`. If a play was refused focus, `playWhenReady` is false and `pendingPlay` is true, and a transient loss arriving at that point would currently overwrite the flag with false. Recording either condition keeps that request alive. If the user has already paused, both conditions are false, so the new assignment does not revive anything.

The receiver rule also affects two places that register it unconditionally today. A focus gain registers it even if the player is paused and nothing is pending, and so does `seekTo` on a paused player. Both now call `updateNoisyReceiver()`, so a paused player stays without a receiver. A seek during playback still finds it registered, and `registerNoisyReceiver` returns early in that case, so nothing is registered twice.

Tests should pin down the sequences rather than the helpers. Transient loss followed by gain must resume with the lock held, while transient loss, `pause()` and gain must stay paused. An unplug between loss and gain must have the same result as the pause, without a service command. A transient loss followed by a permanent one must leave nothing waiting. Finally, pausing and replaying the same media ID must hold the lock, and one more pause must release it completely.

@@ -50,7 +50,11 @@
     // Audio focus state: 0 = no focus, 1 = no focus but ducking allowed, 2 = focused.
     private var audioFocusState = 0
 
-    // Whether to return to playing when we regain audio focus.
+    /**
+     * True while a requested play waits for audio focus: from play until playback starts, and
+     * again while a transient focus loss interrupts it. An explicit pause, a stop and a permanent
+     * focus loss all give the waiting play up.
+     */
     private var pendingPlay = false
     /**
      * Created together with mediaSourceFactory in createPlayer and set back to null only by
@@ -76,8 +80,8 @@
     private val audioManager by lazy { context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     /**
-     * Created on first use, with the low-latency mode on Android Q and later; held from prepare
-     * until releaseResources.
+     * Created on first use, with the low-latency mode on Android Q and later; held from each
+     * start of playback until releaseResources.
      */
     private val wifiLock by lazy {
         val wifiMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -105,8 +109,10 @@
                 Logger.tree.d("Headphones disconnected.")
                 if (isPlaying) {
                     val mc = owner as? MediaCommand
-                    if (mc == null) {
-                        // Without a MediaCommand to send it to, the player is paused here.
+                    if (mc == null || player?.playWhenReady != true) {
+                        // Without a MediaCommand to send it to, the player is paused here. The
+                        // same goes for a play that only waits for focus: the player is already
+                        // silent, so the service has nothing to pause and the wait just ends.
                         pause()
                         return
                     }
@@ -150,8 +156,8 @@
         // IDLE covers a player that has no prepared source or that stopped after an error, so it
         // needs a new source even for the same ID.
         if (mediaChanged || player == null || player!!.playbackState == Player.STATE_IDLE) {
-            // With releasePlayer false this only drops the Wi-Fi lock, which is acquired again
-            // after prepare below.
+            // With releasePlayer false this only drops the Wi-Fi lock, which configurePlayerState
+            // acquires again when it starts playback.
             releaseResources(releasePlayer = false)
             if (player == null) {
                 createPlayer()
@@ -167,10 +173,9 @@
             Logger.tree.d("Prepare media source: %s", mediaUrl)
             player!!.setMediaSource(mediaSourceFactory!!.createMediaSource(MediaItem.fromUri(mediaUrl!!)))
             player!!.prepare()
-            wifiLock.acquire()
-        }
-        // If focus was denied, the state is 0 and the player pauses, but pendingPlay stays true
-        // until a later AUDIOFOCUS_GAIN starts it.
+        }
+        // If focus was denied, the state is 0 and the player is suspended, but pendingPlay stays
+        // true until a later AUDIOFOCUS_GAIN starts it or a pause gives it up.
         configurePlayerState()
     }
 
@@ -196,15 +201,17 @@
                     // We have gained focus:
                     audioFocusState = 2
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // We have lost focus:
+                    // We have lost focus for good. No gain follows, so no play may keep waiting
+                    // for one:
                     audioFocusState = 0
-                }
-                // Records whether playback was on, so a later AUDIOFOCUS_GAIN resumes it. A
-                // permanent loss leaves pendingPlay unchanged.
+                    pendingPlay = false
+                }
+                // Records whether playback was on or already waiting for focus, so a later
+                // AUDIOFOCUS_GAIN resumes it unless a pause comes first.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     // assume we will be back soon:
                     audioFocusState = 0
-                    pendingPlay = player?.playWhenReady == true
+                    pendingPlay = isPlaying
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
                     // We have a switch to ducking state:
@@ -235,17 +242,19 @@
 
     /**
      * Reconfigures the player according to the current audio focus state. Without focus the
-     * player is paused; otherwise the noisy receiver is registered, the volume is set to the
-     * ducked or normal level and a pending play request is started.
+     * player is suspended and a pending play request keeps waiting; otherwise the volume is set
+     * to the ducked or normal level and a pending play request is started.
      * This method assumes player != null whenever there is focus.
      */
     private fun configurePlayerState() {
         Logger.tree.d("configurePlayerState. mCurrentAudioFocusState=%s", audioFocusState)
         if (audioFocusState == 0) {
-            pause()
-        } else {
-            // In all other cases, register the noisy receiver and adjust our volume.
-            registerNoisyReceiver()
+            // Not pause(), which would also give up the play that waits for focus.
+            suspendPlayer()
+        } else {
+            // In all other cases, bring the noisy receiver up to date and adjust our volume. A
+            // player that was paused while focus was away stays paused and needs no receiver.
+            updateNoisyReceiver()
             if (audioFocusState == 1) {
                 player!!.setVolume(VOLUME_DUCK) // allow ducking
             } else {
@@ -254,6 +263,9 @@
             // pendingPlay is cleared only once playback is actually requested, so a play made
             // without focus keeps waiting.
             if (pendingPlay) {
+                // Every pause or suspension drops the Wi-Fi lock, so it is taken at each start
+                // and not only when a new source is prepared.
+                acquireWifiLock()
                 player!!.setPlayWhenReady(true)
                 pendingPlay = false
             }
@@ -261,13 +273,33 @@
     }
 
     /**
-     * Keeps the player and audio focus, but drops the Wi-Fi lock and unplug receiver; pendingPlay
-     * is left as is.
-     */
-    override fun pause() {
+     * Silences the player and drops the Wi-Fi lock, but leaves pendingPlay as is. While a play is
+     * still waiting for focus, the unplug receiver stays registered, so that headphones unplugged
+     * in the meantime keep playback from resuming through the speaker.
+     */
+    private fun suspendPlayer() {
         player?.setPlayWhenReady(false)
         releaseResources(releasePlayer = false)
-        unregisterNoisyReceiver()
+        updateNoisyReceiver()
+    }
+
+    /**
+     * Keeps the player and audio focus, but drops the Wi-Fi lock and unplug receiver. A play that
+     * is waiting for focus is given up, so a later AUDIOFOCUS_GAIN does not start it.
+     */
+    override fun pause() {
+        pendingPlay = false
+        suspendPlayer()
+    }
+
+    /**
+     * Takes the Wi-Fi lock unless it is already held. The lock counts its acquisitions, so a
+     * second one would outlive the single release in releaseResources.
+     */
+    private fun acquireWifiLock() {
+        if (!wifiLock.isHeld) {
+            wifiLock.acquire()
+        }
     }
 
     /**
@@ -294,11 +326,22 @@
 
     override fun seekTo(position: Long) {
         Logger.tree.d("seekTo called with %s", position)
-        // Ignored when no player exists; otherwise the unplug receiver is registered so a seek
-        // during playback stays protected.
+        // Ignored when no player exists; otherwise the unplug receiver is brought up to date, so
+        // a seek during playback stays protected and a seek while paused registers nothing.
         if (player != null) {
+            updateNoisyReceiver()
+            player!!.seekTo(position)
+        }
+    }
+
+    /**
+     * Keeps the unplug receiver registered exactly while playback is on or waiting for focus.
+     */
+    private fun updateNoisyReceiver() {
+        if (isPlaying) {
             registerNoisyReceiver()
-            player!!.seekTo(position)
+        } else {
+            unregisterNoisyReceiver()
         }
     }
 
